The item builds its local image file names in four getters: thumbnail, story thumbnail, video thumbnail and the oriented hole image. Each one spells out the whole naming rule again, along with its own exception handling, and the oriented one states the rule twice. Only the suffix really differs. A change to the naming rule has to be repeated in five expressions, and missing one would leave names that no longer match. Please have the rule stated once. Every getter must keep returning exactly the names it returns today, including null when the name cannot be built.

The four file name getters all do the same job. Each takes the simple name of the runtime class, appends the id field, appends a fixed suffix, and hands back the result. The suffixes are .thumb.jpg, .story.jpg and .video.jpg for the three thumbnails, and .land.jpg or .port.jpg for getImageFileName, depending on the orientation. Apart from those suffixes and the orientation check, nothing separates them.

The cost is in how that is written. Each getter declares a local set to null, opens a try, assigns the concatenation, swallows any Exception and returns the local. The concatenation therefore stands in five places, twice inside getImageFileName alone. The spelling has already begun to drift: the thumbnail getters say Fields.id where getImageFileName says GolfCourseItem.Fields.id, and the empty catch is spread over several rows in three getters and squeezed onto one in the fourth. None of that changes a result today, but a reader has to compare all of them to be sure. These names probably identify image files kept on the device, so a rule altered in four places out of five would be an awkward fault to trace.

I want one private method that takes the suffix and returns the finished name, with the try and the empty catch inside it. I call it buildLocalFileName. Each thumbnail getter then becomes a single return that passes its suffix. The catch has to move along with the concatenation, because the present contract is that a failure while reading the id gives null and not an exception. If I kept the catch in the getters and shared only the concatenation, most of the repetition would still be there.

getImageFileName keeps its orientation check, since that is the one decision it really makes. Landscape returns the .land.jpg name and everything else drops through to the .port.jpg name. I considered choosing the suffix into a local first and calling the helper once, but two plain returns read just as clearly and need no extra variable. The comparison against Configuration.ORIENTATION_LANDSCAPE now sits outside any try, which is harmless: comparing an int with an int constant cannot throw.

Another route would be a public getter that accepts any suffix, or a small type listing the permitted ones. I don't want either. The public methods already name the kinds of file that exist, and opening up an arbitrary suffix would invite callers to invent their own names. Keeping the helper private leaves the outward surface as it is. I place it just ahead of getStoryThumbUrl, directly after the method that ends by returning base, so it stands apart from the getters that use it.

Take an item of this class created with id "7". At present getThumbFileName evaluates "GolfCourseItem" + "7" + ".thumb.jpg" and returns "GolfCourseItem7.thumb.jpg". Afterwards it passes ".thumb.jpg" to the helper, which joins the same three pieces in the same order and returns the same string. getStoryThumbFileName and getVideoThumbFileName likewise still give "GolfCourseItem7.story.jpg" and "GolfCourseItem7.video.jpg".

For the image name with the same id, ORIENTATION_LANDSCAPE gives "GolfCourseItem7.land.jpg" before and after. Passing ORIENTATION_PORTRAIT gives "GolfCourseItem7.port.jpg" both times, and so does ORIENTATION_UNDEFINED, because the present else branch catches every value that is not landscape and the final return does the same.

The runtime class matters too. The helper still calls getClass() on this, so an item of a subclass keeps its own simple name as the prefix even though the code sits in a private method of the parent. Writing the class name as a literal would look simpler but would quietly change those names. getField is also still called on the same object with the same constant, so an override of it would still take effect.

A missing id deserves a word. If getField returns null for it, which I would have to check in the parent class, Java's concatenation turns that into the text "null", and the thumbnail name is "GolfCourseItemnull.thumb.jpg". That is not pretty, but it is what happens now, and the helper does precisely the same. Treating a null id as a failure would be a change of behaviour and belongs to a separate decision. GolfCourseFeedHandler creates its items by passing an id to the constructor, so the case is probably rare.

A test should fix the five names for an item with id "7", asserting whole strings and not just endings, with landscape, portrait and undefined orientation each covered. A trivial subclass should show its own name as the prefix. A second subclass whose getField throws a runtime exception should get null from all four getters, which pins the part of the contract most easily lost when handling moves from one method to another. No caller needs to change, since names, parameters and return types all stay put.

@@ -210,6 +210,23 @@
         return( base );
     }
 
+    /**
+     * Builds a local file name from the runtime class name, the id field and the given suffix.
+     * Returns null if reading the id throws.
+     */
+    private String buildLocalFileName( String suffix )
+    {
+        String fileName = null;
+        try
+        {
+            fileName = this.getClass().getSimpleName() + getField(Fields.id) + suffix;
+        }
+        catch( Exception e )
+        {
+        }
+        return( fileName );
+    }
+
     public String getStoryThumbUrl()
     {
         return resolveUrlFromField(GolfCourseItem.Fields.storythumb,null);
@@ -294,41 +311,17 @@
      */
     public String getThumbFileName()
     {
-        String thumbFile = null;
-        try
-        {
-            thumbFile = this.getClass().getSimpleName() + getField(Fields.id) + ".thumb.jpg";
-        }
-        catch( Exception e )
-        {
-        }
-        return( thumbFile );
+        return( buildLocalFileName(".thumb.jpg") );
     }
 
     public String getStoryThumbFileName()
     {
-        String thumbFile = null;
-        try
-        {
-            thumbFile = this.getClass().getSimpleName() + getField(Fields.id) + ".story.jpg";
-        }
-        catch( Exception e )
-        {
-        }
-        return( thumbFile );
+        return( buildLocalFileName(".story.jpg") );
     }
 
     public String getVideoThumbFileName()
     {
-        String thumbFile = null;
-        try
-        {
-            thumbFile = this.getClass().getSimpleName() + getField(Fields.id) + ".video.jpg";
-        }
-        catch( Exception e )
-        {
-        }
-        return( thumbFile );
+        return( buildLocalFileName(".video.jpg") );
     }
 
     /**
@@ -349,20 +342,11 @@
      */
     public String getImageFileName( int orientation )
     {
-        String imageFile = null;
-        try
-        {
-            if (orientation== Configuration.ORIENTATION_LANDSCAPE)
-            {
-                imageFile = this.getClass().getSimpleName() + getField(GolfCourseItem.Fields.id) + ".land.jpg";
-            }
-            else
-            {
-                imageFile = this.getClass().getSimpleName() + getField(GolfCourseItem.Fields.id) + ".port.jpg";
-            }
-        }
-        catch( Exception e ){}
-        return( imageFile );
+        if (orientation== Configuration.ORIENTATION_LANDSCAPE)
+        {
+            return( buildLocalFileName(".land.jpg") );
+        }
+        return( buildLocalFileName(".port.jpg") );
     }
 
     /**
